The watchlist page model cannot tell a count the server left out from a count that is really zero. Every count and the page number is a primitive int, so a missing or null key quietly reads as 0. Screens that show badges or page through results cannot decide whether to hide a number or show "0". Callers need to be able to ask whether each count, and the page number, actually came in the response. The existing getters must keep returning the same int values, 0 when absent, so current code keeps working unchanged.

Today the class declares eight primitive int fields, each bound to a response key by a SerializedName annotation: newarrivalCount, total, trackGridCount, totalRows, exclusiveGridCount, offerGridCount, pagenum and holdGridCount. The comment above the first of them already names the weakness. When the key is missing, or present with a JSON null, Gson leaves the primitive at its default of 0, and that is indistinguishable from the server sending a real 0. The rows field has the opposite behaviour: it is a reference type, so an absent key leaves it null and its comment tells callers to check.

The cause is just the choice of primitive types. A primitive field has nowhere to record "nothing arrived". Gson's reflective adapter skips assigning a null read value to a primitive field, which is why the default survives. If the field is a boxed Integer, the same adapter either leaves it null when the key is absent or assigns the null it read when the key holds null. The field then carries the presence information for free.

So my plan is to turn all eight count fields into Integer and leave everything callers touch as it is. Every getter keeps its int return type and returns 0 when the field is null, and the stored value otherwise. Every setter keeps its int parameter and autoboxes on assignment. Next to each getter I add a boolean presence query that reports whether the field is non-null. That is the one new capability, and it applies uniformly to every int-valued key the class maps, including pagenum, because a page number the server forgot is just as ambiguous as a missing count.

I considered the approach the rows comment hints at: simply make the getters return Integer and let callers null-check. That breaks every caller that assigns a count to an int, and it turns silent zeros into NullPointerExceptions at unboxing sites. The program's wrapper type holds a DiamondWatchlistResult and hands it out through getResult, and whatever code reads counts from it probably expects plain ints. Keeping the int getters and adding separate presence queries is the compatible route.

Another option would be a sentinel such as -1 as a field initializer. Gson would then leave -1 in place for an absent key. But that changes what existing getters return for absent keys, from 0 to -1, and it still cannot separate an absent key from a JSON null in any useful way. It would also leak a magic number into display code. The boxed field is cleaner and keeps the old return values exactly.

Concretely, take a response whose result object is {"total":0,"rows":[]} against one that is {"rows":[]}. Under the present lines both give getTotal() == 0 and nothing else to inspect. Under the new lines both still give getTotal() == 0. The presence query for total returns true for the first and false for the second. For {"HoldGridCount":null,"pagenum":3}, the present code yields getHoldGridCount() == 0 and getPagenum() == 3. The new code yields the same two values, with hasHoldGridCount() false and hasPagenum() true.

The getter bodies use a conditional of the form field == null ? 0 : field. The result type of that expression is int, and unboxing only happens on the branch where the field is non-null, so there is no NullPointerException path. Setters assign an int to an Integer, which autoboxes, so a caller that sets a value marks the count as present. That matches intuition: a set value is a known value. I do not add a way to clear a count back to absent. Nothing in the task asks for it, and the setters' signatures stay exactly as they are.

Parsing of non-null values does not change. Gson uses the same integer type adapter for int and Integer, so a numeric string or a number that does not fit behaves as before. A non-integral number such as 3.5 still fails the same way, because the adapter reads it identically for both. Only the null and missing cases differ, and only in what the new presence queries report.

There is one behavioural difference I need to be honest about. If an instance is ever serialized back out with Gson's default settings, a count that was never set is now omitted from the output instead of being written as 0. This class models a server response and is probably only ever read, never written or stored. Any instance built through the setters still serializes every value it was given. I judge this acceptable, but it is worth checking that no code caches this object as JSON.

Comments have to follow the types. The header says the int fields carry the page number, totals and per-grid counts. Those fields become Integer, so I reword that sentence to say the counts are boxed and read as 0 through their getters when missing. The block comment above the first field currently states that an absent or null key leaves 0 that reads like a real zero. After the change that is no longer true of the fields themselves. I rewrite it to say the field stays null, the getter still reports 0, and the presence query tells the two cases apart. The rows comment stays accurate and needs no change. The header's remark that no count is checked against the size of rows also remains true.

The edits land in the header, in two runs of field declarations split by the rows declaration, and then once at each of the eight getters, where I also place the matching presence query. Placing each query right after its getter keeps related accessors together, in the same order as the existing getter and setter pairs. The naming follows the existing camel case, so newarrivalCount gets hasNewarrivalCount and pagenum gets hasPagenum, without renaming any of the oddly cased originals.

Nothing outside this class has to change. The wrapper keeps its private DiamondWatchlistResult field and its getResult accessor, and every existing call to a count getter compiles and returns the same number it did before. Only code that wants to distinguish absence needs to start calling the new queries, at its own pace.

A test should deserialize a handful of small JSON objects with a plain Gson instance and pin the pairs down. With a key missing, the getter gives 0 and the presence query gives false. With an explicit null, it is again 0 and false. With an explicit 0, it is 0 and true. With a positive value such as 7, it is 7 and true. These cases should run for at least one grid count and for pagenum. The test should also assert that calling a setter with 0 on a fresh instance flips the presence query to true while the getter stays 0. That guards the autoboxing path and shows the setters still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a listing response as Gson reads it. The rows list carries
- * DiamondWatchListRowsItem entries, and the int fields carry the page number, totals and several
- * per-grid counts sent alongside them. Accessors only read and write fields, and no count is
+ * DiamondWatchListRowsItem entries, and the boxed Integer fields carry the page number, totals and
+ * several per-grid counts sent alongside them; their getters read 0 for a missing value and a
+ * matching has method tells whether the value was sent. Accessors only read and write fields, and no count is
  * checked against the size of rows.
  */
 package com.talvavel.gdpapplication.Model;
@@ -13,26 +14,27 @@
 public class DiamondWatchlistResult{
 
 	/**
-	 * All counts here are primitive int, so an absent or null key leaves 0, which reads the same
-	 * as a real zero.
+	 * All counts here are boxed Integer, so an absent or null key leaves the field null. The int
+	 * getters still report 0 in that case, as before, and the has methods tell a missing count
+	 * apart from a real zero sent by the server.
 	 */
 	@SerializedName("NewarrivalCount")
-	private int newarrivalCount;
+	private Integer newarrivalCount;
 
 	@SerializedName("total")
-	private int total;
+	private Integer total;
 
 	@SerializedName("TrackGridCount")
-	private int trackGridCount;
+	private Integer trackGridCount;
 
 	@SerializedName("TotalRows")
-	private int totalRows;
+	private Integer totalRows;
 
 	@SerializedName("ExclusiveGridCount")
-	private int exclusiveGridCount;
+	private Integer exclusiveGridCount;
 
 	@SerializedName("OfferGridCount")
-	private int offerGridCount;
+	private Integer offerGridCount;
 
 	/**
 	 * Gson fills this with a new list when the key holds an array, and an empty array gives an
@@ -43,17 +45,21 @@
 	private List<DiamondWatchListRowsItem> rows;
 
 	@SerializedName("pagenum")
-	private int pagenum;
+	private Integer pagenum;
 
 	@SerializedName("HoldGridCount")
-	private int holdGridCount;
+	private Integer holdGridCount;
 
 	public void setNewarrivalCount(int newarrivalCount){
 		this.newarrivalCount = newarrivalCount;
 	}
 
 	public int getNewarrivalCount(){
-		return newarrivalCount;
+		return newarrivalCount == null ? 0 : newarrivalCount;
+	}
+
+	public boolean hasNewarrivalCount(){
+		return newarrivalCount != null;
 	}
 
 	public void setTotal(int total){
@@ -61,7 +67,11 @@
 	}
 
 	public int getTotal(){
-		return total;
+		return total == null ? 0 : total;
+	}
+
+	public boolean hasTotal(){
+		return total != null;
 	}
 
 	public void setTrackGridCount(int trackGridCount){
@@ -69,7 +79,11 @@
 	}
 
 	public int getTrackGridCount(){
-		return trackGridCount;
+		return trackGridCount == null ? 0 : trackGridCount;
+	}
+
+	public boolean hasTrackGridCount(){
+		return trackGridCount != null;
 	}
 
 	public void setTotalRows(int totalRows){
@@ -77,7 +91,11 @@
 	}
 
 	public int getTotalRows(){
-		return totalRows;
+		return totalRows == null ? 0 : totalRows;
+	}
+
+	public boolean hasTotalRows(){
+		return totalRows != null;
 	}
 
 	public void setExclusiveGridCount(int exclusiveGridCount){
@@ -85,7 +103,11 @@
 	}
 
 	public int getExclusiveGridCount(){
-		return exclusiveGridCount;
+		return exclusiveGridCount == null ? 0 : exclusiveGridCount;
+	}
+
+	public boolean hasExclusiveGridCount(){
+		return exclusiveGridCount != null;
 	}
 
 	public void setOfferGridCount(int offerGridCount){
@@ -93,7 +115,11 @@
 	}
 
 	public int getOfferGridCount(){
-		return offerGridCount;
+		return offerGridCount == null ? 0 : offerGridCount;
+	}
+
+	public boolean hasOfferGridCount(){
+		return offerGridCount != null;
 	}
 
 	public void setRows(List<DiamondWatchListRowsItem> rows){
@@ -109,7 +135,11 @@
 	}
 
 	public int getPagenum(){
-		return pagenum;
+		return pagenum == null ? 0 : pagenum;
+	}
+
+	public boolean hasPagenum(){
+		return pagenum != null;
 	}
 
 	public void setHoldGridCount(int holdGridCount){
@@ -117,6 +147,10 @@
 	}
 
 	public int getHoldGridCount(){
-		return holdGridCount;
+		return holdGridCount == null ? 0 : holdGridCount;
+	}
+
+	public boolean hasHoldGridCount(){
+		return holdGridCount != null;
 	}
 }
